The shopping-cart adapter ignores the data it is given. It always reports six groups with fifteen children each and hands out placeholder objects, so the cart shows the same fake rows whether it is empty or full. Appending data silently does nothing. Child rows also crash if one is built before any group row. The adapter should show one group per stored element and the real children of each group. Appending should extend the data, and child rows should work on their own. Existing callers that only use the no-argument adapter must keep working.

Today every structural answer the adapter gives is a constant. getGroupCount returns 6 and getChildrenCount returns 15 for every group. getGroup and getChild build a fresh new Object() on each call. The class comment admits this: row counts and row objects do not depend on the stored list. Meanwhile the class implements DataManager.DataSource<T> and keeps a datalist that setDataList fills and getDataList returns. That list never reaches the expandable list. The data contract and the view contract are simply not connected.

There are two further gaps in the same area. appendToDataList has an empty body, so a page of results handed to it vanishes, and getDataList afterwards returns exactly what it did before. getChildView also passes the inflater field to DataBindingUtil.inflate without ever creating it. Only getGroupView assigns it lazily. If an ExpandableListView asks for a child row before any group row has been built, the inflater is null. The comments call this an ordering requirement, but the adapter cannot enforce that order.

The main design problem is that T is generic. A group maps naturally onto one element of datalist. The children of that group, however, are something the adapter cannot discover from an arbitrary T. The code offers a few ways out. One is to bound T by some cart-specific interface, but that breaks any existing ShopCartAdapter<Something> declaration whose type does not implement it. Another is to make the class abstract with an abstract children method. That breaks every plain new ShopCartAdapter<>() call, which the no-argument usage suggests exists somewhere. The third is a small callback that the owner supplies, and that is what I am going with.

I will nest a public ChildrenProvider<T> interface in the adapter, with one method that takes a group and returns a List<?> of its children. Callers need to reach it, so it is named in the class comment. A callback keeps the no-argument constructor valid. I declare that constructor explicitly next to a new one that takes a provider, plus a setChildrenProvider setter for owners that create the adapter before they know the shape of their data. Without a provider, every group has zero children. That is an honest answer, unlike the current fifteen fake rows.

All child lookups go through one private helper, childrenOf(groupPosition). It returns Collections.emptyList() in four cases: no provider, datalist is null, the position is outside datalist, or the provider itself returns null. Otherwise it returns the provider's list. getChildrenCount becomes the size of that list and getChild indexes into it. This keeps the null handling in one place rather than split between the count and the lookup. The null check on datalist matters because setDataList stores whatever reference it is given, including null, and I am not changing that assignment.

getGroupCount becomes the size of datalist, or 0 when it is null. getGroup returns datalist.get(groupPosition). I do not range-check getGroup or getChild. ExpandableListView only asks for positions below the counts the adapter just reported, and an IndexOutOfBoundsException for a bad position is more useful than a made-up object. getGroupId and getChildId keep returning positions, and hasStableIds stays true. Whether those ids are truly stable across data changes is a separate question from making the rows real, so I leave it alone.

For getChildView, I give the inflater the same lazy creation getGroupView already has: if it is null, create it from parent.getContext(). Both paths then share one instance, created by whichever row is built first. The field comment and the class comment both describe the old group-first requirement, so both are rewritten to say the inflater is shared and created on first use by either kind of row. The inline comment in getChildView that warns about a null inflater becomes false and is replaced.

appendToDataList needs care because setDataList deliberately stores the caller's reference. Calling datalist.addAll(list) directly would write into the caller's own list, which the caller does not expect. It would also throw UnsupportedOperationException if the stored list were unmodifiable, such as one from Collections.unmodifiableList or Arrays.asList. So I build a new ArrayList from the current contents when datalist is non-null, add the incoming elements, and store the merged list. A null or empty argument returns early and keeps the current reference. The cost is that after an append, getDataList no longer returns the list the caller originally passed to setDataList. Its contents still start with that list's elements. That is a visible difference, but the only alternative is mutating someone else's collection. I will note it in the comment on the method.

I do not call any notify method from appendToDataList or setDataList. The interface has a separate notifyDataChange, which here calls notifyDataSetInvalidated. DataManager probably calls it after changing the data, and setDataList already relies on that today. Notifying inside append as well would make the two mutators behave inconsistently and could refresh twice. That is worth checking in DataManager, but it is not something to guess at here.

Take a concrete example. Suppose setDataList receives a list of two carts, and the provider returns three items for the first and an empty list for the second. Today getGroupCount is 6, getChildrenCount(0) and getChildrenCount(1) are both 15, and getGroup(0) is a throwaway Object. Afterwards getGroupCount is 2, getChildrenCount(0) is 3, getChildrenCount(1) is 0, and getGroup(0) is the first cart itself. Now suppose a fresh adapter with no provider gets an empty list. Today it still shows 6 groups of 15. Afterwards it reports 0 groups, so an empty cart finally looks empty.

For appending, start from that two-element list and append a one-element list. Today getDataList still has size 2 and the group count stays 6. Afterwards getDataList has size 3, it is a different list object, getGroupCount reports 3, and the caller's original two-element list is still size 2. Appending null or an empty list leaves getDataList returning the same reference as before.

The rows themselves are still inflated without binding any variables. The generated bindings have to be checked for which variables the layouts declare, and I do not want to invent setter names. So this change makes structure and lookup real, and filling in row contents stays with the layouts and whoever binds them. getGroupView's recycling is unchanged.

Tests should pin down several things. The count is zero for a null list and for an empty list. The group count equals the list size, and each group's child count equals what the provider returns for that element. A provider that returns null gives zero children. getChild returns the provider's element at that index. Appending grows getDataList and leaves the caller's original list untouched. Finally, getChildView called on a fresh adapter, before any getGroupView, returns a view instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable shopping-cart list whose group and child rows are inflated through data
- * binding from two layouts, while also holding a list for the DataManager.DataSource contract. The
- * layout inflater is created lazily from the parent's context the first time a group view is
- * built, and child views reuse that same inflater, so a group view must be produced before any
- * child view. Row counts and row objects are fixed values that do not depend on the stored list.
+ * binding from two layouts. Each element of the list held for the DataManager.DataSource contract is
+ * one group, and the children of a group come from a ChildrenProvider; without a provider every
+ * group has no children. The layout inflater is created lazily from the parent's context the first
+ * time either a group or a child view is built and is then shared by both.
  */
 package com.valvitor.mjy.ui.adapter.list;
 
@@ -19,6 +19,7 @@
 import com.valvitor.mjy.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,29 +28,60 @@
 
 public class ShopCartAdapter<T> extends BaseExpandableListAdapter implements DataManager.DataSource<T> {
     /**
-     * Created when the first group view is built and then shared by child views; null until then.
+     * Supplies the child rows shown under one group of the cart.
+     */
+    public interface ChildrenProvider<T> {
+        List<?> getChildren(T group);
+    }
+
+    /**
+     * Created when the first group or child view is built and then shared by both; null until then.
      */
     private LayoutInflater inflater;
     private List<T> datalist = new ArrayList<>();
+    private ChildrenProvider<T> childrenProvider;
+
+    public ShopCartAdapter() {
+    }
+
+    public ShopCartAdapter(ChildrenProvider<T> childrenProvider) {
+        this.childrenProvider = childrenProvider;
+    }
+
+    public void setChildrenProvider(ChildrenProvider<T> childrenProvider) {
+        this.childrenProvider = childrenProvider;
+    }
 
     @Override
     public int getGroupCount() {
-        return 6;
+        return datalist == null ? 0 : datalist.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 15;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return new Object();
+        return datalist.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return new Object();
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the group at the given position, or an empty list when there is no provider, no
+     * such group, or the provider has none.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        if (childrenProvider == null || datalist == null || groupPosition < 0 || groupPosition >= datalist.size()) {
+            return Collections.emptyList();
+        }
+        List<?> children = childrenProvider.getChildren(datalist.get(groupPosition));
+        return children == null ? Collections.emptyList() : children;
     }
 
     @Override
@@ -84,8 +116,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Uses the inflater set in getGroupView, which is still null if no group view has been
-            // built yet.
+            // Shares the inflater with getGroupView, creating it here if no group view was built first.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             ViewChildShopcartBinding childShopcartBinding = DataBindingUtil.inflate(inflater, R.layout.view_child_shopcart, parent, false);
             convertView = childShopcartBinding.getRoot();
         }
@@ -100,6 +134,14 @@
 
     @Override
     public void appendToDataList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Builds a new list instead of adding to the stored one, so a list passed to setDataList is
+        // never modified and may be unmodifiable.
+        List<T> merged = datalist == null ? new ArrayList<T>() : new ArrayList<>(datalist);
+        merged.addAll(list);
+        this.datalist = merged;
     }
 
     @Override
